The stream DAO offers only two ways to read. One is a live list of every row in the table, and the other is a blocking existence check that never hears of later changes. A screen concerned with one saved title must either subscribe to the whole table and search it after each write, or keep asking again.

Let callers on the implementation class follow a single stream by id, both its row and simply whether it is stored. A missing row must be reported plainly, and presence should be announced only when it changes. Existing reads keep their results.

The read side has a hole between its two methods. `getAllStreams` gives a live answer about everything, because its SQL is `SELECT * FROM stream` with zero bind arguments. `existsById` gives an answer about one id, but its own comment says it does not observe later changes. Nobody can ask for a live answer about one id, which is what a details page or a saved marker naturally wants.

Working around that with the live list is wasteful. The header comment says RxRoom re-runs the Callable whenever the stream table is invalidated, and that list or JSON columns pass through converter objects. So a subscriber interested in id 42 pays for building every other row each time any row is written, then searches the result. The cost grows with the table while the question stays the same size.

Working around it with `existsById` is no better. It is a blocking call guarded by `assertNotSuspendingTransaction`, and it answers once. A caller that wants to stay current has to decide when to ask again, although Room already knows when the table has changed. The information is there; it is just not offered for a narrow question.

I want two observing reads: `observeStream(id)` for the row and `observeExistsById(id)` for its presence. They serve one need, but I keep them apart because the second can be answered by a single integer from SQLite. Deriving presence from the row would decode the converter columns just to learn that a row exists, and a failing converter would then break a yes or no question that never needed it.

For the row, the mapping that already exists must be reused. It is long and depends on column names and on the order of constructor arguments, so a second copy would drift. The only thing in it that depends on the question is the statement. I therefore let `getAllStreams` acquire its statement and pass it to a private `observeStreams`, which holds the existing Callable. `observeStream` acquires a different statement, binds the id and passes it the same way.

An alternative would be to keep the SQL as it is and filter the emitted list with a `map` on the Flowable. That is shorter, but it still reads and decodes the full table on every write, which is the very cost I want to avoid. It also means one undecodable row belonging to some other title would end a subscription that only cares about id 42. A `WHERE id = ?` clause keeps both the work and the failures local to the row asked for.

The return type for a single row needs thought. A `Flowable<Stream>` has no value to emit when the row is absent, since RxJava 2 does not carry nulls, so a deletion would probably look like silence and the subscriber would keep displaying a stale title. I return `Flowable<List<Stream>>` instead: an empty list says the row is not there. The list is sized from `getCount`, and a count of 0 already leads to an empty list rather than null, so the mapping code needs nothing new except a comment that covers this case.

Take a table holding ids 7 and 42. Today the only live read emits a list of two streams, and after 42 is deleted it emits a list with just 7. With the new read, `observeStream(42)` emits a list holding only stream 42, then an empty list after the delete. `observeStream(99)` starts with an empty list and emits a list of one as soon as a row with id 99 is inserted. `getAllStreams` still emits two and then one.

For presence, the same table shows the difference in behaviour over time. `existsById(42)` returns true and says nothing more when the row goes. `observeExistsById(42)` emits true, then false after the delete. If stream 7 is updated in between, RxRoom runs the query again, because it watches tables and not rows, and the result is true a second time. I put `distinctUntilChanged` behind it so that this repeat never reaches the subscriber.

I do not apply the same operator to `observeStream`. It would compare lists through the equality of `Stream`, and whether that class compares by content still has to be checked. If it compares by identity the operator would do nothing, and if it compares only some fields it could swallow a real change. An update to another row can therefore make `observeStream` emit an unchanged row again, and its documentation should say so plainly.

Statement lifetime is where a careless version would go wrong. `existsById` releases its statement in `finally` because it uses it once. An observing query needs the same statement, with its bound id, on every re-run, so releasing it after the first read would break the second. I split the reading into `readExists`, which closes only the cursor. `existsById` releases the statement itself after the read, and the observing Callable releases it in `finalize`, which is how the existing list Callable is handled according to its comments on sharing the statement across re-runs.

That split leaves the decision in `existsById` as it was: true only when `moveToFirst` succeeds and `getInt(0)` is not 0. The guard still runs before the query, and the statement is still released after a successful read. One small improvement comes along: the query call now sits inside the `try`, so the statement is also released if opening the cursor throws. The exception itself still reaches the caller unchanged.

The binding follows `existsById` as well: one placeholder, bound at index 1 with the id widened to a long. Using the same comparison matters, because the row read and the presence read should agree about which row an id means. Neither new method carries `override`, so they are reachable through `StreamDaoImpl` and not through the `StreamDao` type. Declaring them there is a natural follow-up for code that holds only the interface, but nothing that uses it today is affected.

A test should use an in-memory database with two rows. It should pin that `observeStream` emits only the requested row, an empty list for an unknown id, and an empty list after deletion. For `observeExistsById` it should check the sequence true, false, true across a delete and a later insert, waiting for each value, with no extra emission when another row is updated. It should also confirm at least two re-runs, since that is what catches a statement released too early, and that `getAllStreams` and `existsById` give the same answers as before.

@@ -3,7 +3,9 @@
  * Callable that runs one SELECT and turns each cursor row into a Stream. Six columns go through
  * the constructor, the rest through setters or properties, and list or JSON columns through
  * converter objects. RxRoom re-runs that Callable whenever the stream table is invalidated, so
- * subscribers get a fresh full list after each change. existsById is a blocking one-shot lookup,
+ * subscribers get a fresh full list after each change. observeStream does the same for the row of
+ * one id, and observeExistsById reports only whether that row is present. existsById is a blocking
+ * one-shot lookup,
  * and the three write methods each call an adapter field inside their own transaction; every
  * blocking method first calls assertNotSuspendingTransaction.
  */
@@ -54,10 +56,33 @@
      * since the query has no ORDER BY.
      */
     override fun getAllStreams(): Flowable<List<Stream>> {
-        // Zero bind arguments because the SQL has no placeholders. The statement is acquired once
-        // per getAllStreams call and shared by every later re-run of call(), so it is not released
-        // inside call.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM stream", 0)
+        // Zero bind arguments because the SQL has no placeholders.
+        return observeStreams(RoomSQLiteQuery.acquire("SELECT * FROM stream", 0))
+    }
+
+
+    /**
+     * Observes the row whose id is [id]. Each emission is a list holding that stream, or an empty
+     * list while no such row is stored, so a deletion is seen as well as an insert or an update.
+     * RxRoom watches the table and not the row, so a write to another stream can make the same
+     * content be emitted again.
+     */
+    fun observeStream(id: Int): Flowable<List<Stream>> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM stream WHERE id = ?", 1)
+        // Bound as in existsById, so both agree on which row an id means. The binding stays with
+        // the statement for every re-run.
+        statement.bindLong(1, id.toLong())
+        return observeStreams(statement)
+    }
+
+
+    /**
+     * Observes the streams selected by [statement], which must return every column of the stream
+     * table and have its arguments bound already.
+     */
+    private fun observeStreams(statement: RoomSQLiteQuery): Flowable<List<Stream>> {
+        // The statement is acquired once per observing call and shared by every later re-run of
+        // call(), so it is not released inside call.
         // The array names the tables RxRoom watches. A commit that touches stream, such as one
         // made by insertStream, updateStream or delete below, makes RxRoom invoke call() again and
         // emit the new list.
@@ -136,8 +161,9 @@
                     val columnIndexOrThrow55 = getColumnIndexOrThrow(allStreams, "relateds")
                     val columnIndexOrThrow56 = getColumnIndexOrThrow(allStreams, "cast")
                     val columnIndexOrThrow57 = getColumnIndexOrThrow(allStreams, "certifications")
-                    // Sizing the list from getCount avoids regrowth. An empty table gives a count
-                    // of 0, the loop never runs, and an empty list is emitted rather than null.
+                    // Sizing the list from getCount avoids regrowth. An empty table, or an observed
+                    // id that has no row, gives a count of 0, the loop never runs, and an empty
+                    // list is emitted rather than null.
                     val arrayList = ArrayList<Stream>(allStreams.getCount())
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0; the loop ends when it returns false after the last row.
@@ -497,7 +523,7 @@
 
     /**
      * Blocking check for callers that need an answer right away rather than a Flowable; it does
-     * not observe later changes.
+     * not observe later changes. [observeExistsById] is the live form of the same question.
      */
     override fun existsById(id: Int): Boolean {
         // EXISTS yields exactly one row with one column holding 1 or 0. That is why the result is
@@ -509,6 +535,44 @@
         // Room's check that this blocking call is not made from within a suspending transaction's
         // context; it throws there instead of running the query.
         database.assertNotSuspendingTransaction()
+        return try {
+            readExists(statement)
+        } finally {
+            // Released right away, unlike in the observing methods, because this statement is used
+            // only once.
+            statement.release()
+        }
+    }
+
+
+    /**
+     * Observes whether a stream with [id] is stored. The current answer is emitted first, and after
+     * that a value is emitted only when the answer changes.
+     */
+    fun observeExistsById(id: Int): Flowable<Boolean> {
+        // Same SQL and binding as existsById. No column of the row is decoded, so a converter can
+        // not fail here.
+        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM stream WHERE id = ?)", 1)
+        statement.bindLong(1, id.toLong())
+        return RxRoom.createFlowable(database, arrayOf("stream"), object : Callable<Boolean> {
+            // Releases the query once the callable is collected.
+            protected fun finalize() {
+                statement.release()
+            }
+
+            override fun call(): Boolean {
+                return readExists(statement)
+            }
+        // Any write to the table re-runs the query, so repeats of the same answer are dropped.
+        }).distinctUntilChanged()
+    }
+
+
+    /**
+     * Runs the bound EXISTS query in [statement] once and returns its answer. The statement is not
+     * released here.
+     */
+    private fun readExists(statement: RoomSQLiteQuery): Boolean {
         val query = query(database, statement, false, null)
         return try {
             // Traced for id 42: if the row exists, the cursor holds 1, moveToFirst is true,
@@ -517,10 +581,9 @@
             // no row.
             query.moveToFirst() && query.getInt(0) != 0
         } finally {
-            // Both cleanups sit in finally, so they run even if reading throws. Unlike in
-            // getAllStreams, the statement is released right away because it is used only once.
+            // The cursor is closed even if reading throws. The statement is left to the caller,
+            // because observeExistsById needs it again for the next re-run.
             query.close()
-            statement.release()
         }
     }
 
